When a candy-snatch result entry is unmarshalled from a truncated buffer, the call fails but leaves the entry holding some new fields and some old ones. A failed unmarshall should leave the entry's fields exactly as they were, so nobody can read a mixed result. The failure should still be reported as InvalidProtocolData.

The present unmarshall assigns each field straight from buffer.getShort(). When the buffer runs out partway, BufferUnderflowException is caught and turned into InvalidProtocolData, but the fields read before that point have already been overwritten. The comment in the catch block even says so. The entry then describes no snatch that ever happened, and the fields only make sense together: the rain display picks its position from candy_idx, branches on vm_typeid and vm_acttype, and shows vm_count.

Take an entry holding candy_idx 5, vm_typeid 1, vm_acttype 2, vm_count 10, and a buffer with 6 bytes left carrying 7, 3 and 1. Today the fourth getShort throws and the entry is left as 7, 3, 1, 10, so an old count sits beside a new type. If I read all four shorts into locals first and assign only once they have all arrived, the same call still throws InvalidProtocolData, but the entry stays 5, 1, 2, 10. With 8 bytes carrying 7, 3, 1, 4, both versions end with 7, 3, 1, 4.

I could check the remaining bytes up front instead, but then there would be no BufferUnderflowException to pass along as the cause, and the buffer would stop at a different position on failure. Saving the old values and restoring them in the catch would also work, but it is more roundabout than not touching the fields early. Locals keep the read order, the wire layout and the exception as they are. The buffer position still advances past whatever was read before the failure, here 6 bytes; I am leaving that alone, since the need concerns the fields only.

The catch comment becomes false and has to be rewritten, and the class comment is a good place to state the guarantee. A test should fill an entry, feed it buffers of 0, 2, 4 and 6 bytes, and expect InvalidProtocolData with all four fields unchanged each time. A full 8-byte buffer should still set every field in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Holds one candy-snatch result entry of four shorts. It goes onto the wire as 8 bytes through
  * marshall and unmarshall, and across processes as a Parcel. Both formats use the same field
- * order: candy_idx, vm_typeid, vm_acttype, vm_count.
+ * order: candy_idx, vm_typeid, vm_acttype, vm_count. An unmarshall that fails leaves the entry's
+ * fields unchanged.
  */
 package com.yy.sdk.module.prop;
 
@@ -58,15 +59,20 @@
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
-            this.candy_idx = buffer.getShort();
-            this.vm_typeid = buffer.getShort();
-            this.vm_acttype = buffer.getShort();
-            this.vm_count = buffer.getShort();
+            // Read all four shorts before assigning any, so a failure cannot leave a mixed entry.
+            short candyIdx = buffer.getShort();
+            short typeId = buffer.getShort();
+            short actType = buffer.getShort();
+            short count = buffer.getShort();
+            this.candy_idx = candyIdx;
+            this.vm_typeid = typeId;
+            this.vm_acttype = actType;
+            this.vm_count = count;
             return;
         } catch (BufferUnderflowException e) {
             // A truncated buffer, for example one with only 6 bytes left, fails on the fourth
-            // getShort. It is reported as InvalidProtocolData, and the fields already read keep
-            // their new values.
+            // getShort. It is reported as InvalidProtocolData, and all four fields keep the
+            // values they had before the call.
             throw new InvalidProtocolData(e);
         }
     }
